When one batch installs several items whose registrations share the same receiver, config directory, type and subtype, the module gets the same config-updated broadcast once per item. Nothing in those broadcasts tells them apart, so the module is woken and probably reloads its config again for no new information.

Within one batch, each distinct announcement should go out once, at the position of the first item that causes it, and the log should show when a repeat is held back. Announcements that differ in any of those four values must all still go out, later batches must announce again, and direct calls to sendUpdateBroadcast must keep sending every time.

updateCotaPara walks the installed items, looks up the registration for each item id, and calls sendUpdateBroadcast for every registration whose restart delay is 0. The decision is made item by item, with no memory of what the same loop has already sent. That is fine as long as each item stands for its own piece of config, but nothing in the loop ensures it. Two item ids can resolve to registrations that describe the same target, and then the loop announces that target twice.

What makes this a real redundancy is the content of the intent. It carries the fixed action, the receiver's component if one is registered, and three extras: cfgDir, type and subtype. The item id is not in it. So when two registrations agree on receiver and on those three values, the module receives two messages it cannot distinguish. The second tells it nothing, yet it still costs a delivery and probably another reload of the same directory.

Take two items, both with restart delay 0, both registered to a receiver CfgReceiver in package com.example.net, both with cfgDir "carrier/apn" and equal type and subtype. Today the loop sends two identical broadcasts. With the new loop the first item's content goes into an empty set, so its broadcast is sent; the second item's content is already there, so it is held back and a log line names "carrier/apn". If the second item's cfgDir is "carrier/volte" instead, the contents differ and both broadcasts go out, exactly as they do now.

The comparison has to be on what the receiver sees, not on the item or on the registration object. Comparing item ids would not help, because the case I care about is precisely different ids with the same target. Comparing ParaRegisterInfo instances would depend on how that class defines equality, and two separate registrations with the same target would probably count as different. Comparing the intents is tempting, but Android's Intent.filterEquals ignores extras, so it would treat two directories of one module as the same and lose a genuine announcement. A list of the four values compares by value, tolerates a null receiver, and needs no new type.

I keep the check inside updateCotaPara and leave sendUpdateBroadcast unconditional. PackageInstaller2 calls the static method directly for a registration, and each of those calls is its own event that should still produce a broadcast. HotInstallResult and ColdInstallResult both go through updateCotaPara, so they both get the new behaviour with no change on their side. The signature and the void return stay as they are.

The set lives only for the duration of one call. A field or a static would be wrong: the next batch may install a newer version of the same config, and that has to be announced even though its target equals one from before. A local HashSet also avoids any question about threads or cleanup. I check and send in the same pass rather than collecting everything first, so the order of the remaining broadcasts is the order of the first occurrences, and lookups and sends stay interleaved as today.

The restart delay needs care. An item with a nonzero delay is not sent here, because its module was told when its unpack finished, according to the method's own description. Such an item must not enter the set either. If it did, an item with delay 0 and the same target later in the batch would be suppressed, and that would be a change nobody wants. Keeping the set operation inside the existing condition settles this, and it also leaves items without a registration skipped silently as before.

The component has to be derived in one way for both purposes, otherwise the comparison and the intent can drift apart. I therefore take the receiver handling out of sendUpdateBroadcast into a small private method that returns a ComponentName or null, and use it in both places. ComponentName compares by package and class, which is exactly what decides the destination. With no receiver the intent still goes out as a plain action broadcast, and two such registrations with equal extras count as repeats too, since every listener would see the same message twice.

The weak spot is maintenance: if someone later puts a fifth value from the registration into the intent and forgets the comparison, a distinct broadcast could be dropped. I say so in comments on both sides. I am also assuming that getType and getSubtype return numbers or strings; either works in the list through boxing, but an array would compare by identity and merely fail to collapse, which is the safe direction.

A test should pin down that equal targets give one broadcast, that a difference in receiver, cfgDir, type or subtype each gives two, and that the order follows first occurrences. It should also cover a delayed item ahead of an undelayed one with the same target, where one broadcast is still expected, and two successive calls with the same list, where each call sends. Finally, calling sendUpdateBroadcast twice directly should send twice.

@@ -1,8 +1,9 @@
 /*
  * Common base for the batch result handlers that ParaResultDispatcher chooses; the dispatcher
  * calls exactly one of handleNoUpdate or handleUpdated per batch. Subclasses can call
- * updateCotaPara to notify the installed modules. It resolves each item id to its registration and
- * sends the config-updated broadcast through sendUpdateBroadcast.
+ * updateCotaPara to notify the installed modules. It resolves each item id to its registration,
+ * leaves out those whose broadcast would repeat one already sent in the same call, and sends the
+ * config-updated broadcast for the others through sendUpdateBroadcast.
  */
 package com.hihonor.android.tallavex.para.result;
 
@@ -16,7 +17,10 @@
 import com.hihonor.android.tallavex.para.utils.ParaConstant;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the install-result handlers: hot installs finish at once, cold ones after a restart.
@@ -50,23 +54,56 @@
     /**
      * Tells each installed module that its config changed; modules with a restart delay were told
      * already when their unpack finished.
+     *
+     * <p>Several items of one batch can lead to the same receiver, config directory, type and
+     * subtype. The receiver could not tell their broadcasts apart, so only the first one is sent.
+     * Nothing is remembered between calls: a later batch is announced again.
      */
     protected void updateCotaPara(Context context, List<ParaComponent> paras) {
         // A null list sends nothing; an empty list does the same through the loop.
         if (paras == null) {
             return;
         }
+        // The contents of the broadcasts sent by this call.
+        Set<List<Object>> sent = new HashSet<>();
         for (ParaComponent para : paras) {
             // Items without a registration are skipped without any log.
             ParaRegisterInfo info = ParaRegisterManager.getInstance().getRegisterInfo(para.getItemId());
             if (info != null && info.getRestartDelay() == 0) {
-                sendUpdateBroadcast(context, info);
+                // Only items that are due here enter the set, so a module with a restart delay never
+                // holds back the broadcast of another item.
+                if (sent.add(broadcastContent(info))) {
+                    sendUpdateBroadcast(context, info);
+                } else {
+                    OucLog.info("PARA_OUC", "updateCotaPara repeat held back cfgDir:" + info.getCfgDir());
+                }
             }
         }
     }
 
     /**
-     * Sends the config-updated broadcast to the module's registered receiver.
+     * Everything that sendUpdateBroadcast takes from the registration into its intent, in a form
+     * that compares by value. A value missing here would let a distinct broadcast be held back as
+     * a repeat.
+     */
+    private static List<Object> broadcastContent(ParaRegisterInfo info) {
+        // The first element is null for a plain action broadcast.
+        return Arrays.<Object>asList(receiverOf(info), info.getCfgDir(), info.getType(), info.getSubtype());
+    }
+
+    /**
+     * The module's registered receiver as a component name, or null if it registered none.
+     */
+    private static ComponentName receiverOf(ParaRegisterInfo info) {
+        if (info.getReceiver() == null) {
+            return null;
+        }
+        return new ComponentName(info.getReceiver().packageName, info.getReceiver().name);
+    }
+
+    /**
+     * Sends the config-updated broadcast to the module's registered receiver. Every call sends;
+     * only updateCotaPara holds back repeats.
      */
     public static void sendUpdateBroadcast(Context context, ParaRegisterInfo info) {
         // Returns without sending anything, so callers need not check for null first.
@@ -76,11 +113,12 @@
         Intent intent = new Intent(ParaConstant.IntentAction.CFG_UPDATED_ACTION);
         // With a registered receiver the intent is made explicit to that component; without one it
         // goes out as a plain action broadcast.
-        if (info.getReceiver() != null) {
-            intent.setComponent(new ComponentName(info.getReceiver().packageName, info.getReceiver().name));
+        ComponentName receiver = receiverOf(info);
+        if (receiver != null) {
+            intent.setComponent(receiver);
         }
         // These extras let the receiver find which config directory and which type and subtype
-        // changed.
+        // changed. broadcastContent has to list the same values.
         intent.putExtra("cfgDir", info.getCfgDir());
         intent.putExtra("type", info.getType());
         intent.putExtra("subtype", info.getSubtype());
